The check on the seconds-open report covers each page under only some of the switches. The car list is checked in debug and stays quiet for variant A; the home page is checked only for variant B, and only its message and page type are compared. Both pages should be checked in debug, with debug off and no variant set, and for variants A and B, and each report should be checked in full. Debug and the variant should fail separately. No variant or late report should reach another test, including one from the request-log test.

The seconds-open report has two pages that send it and two switches that turn it on: the debug flag and the value stored under android_uc_secondsopen. The present test, openingTimeIsReportedOnceInDebugOrForAbVariantB, walks one path through that grid. It opens the list in debug, then the home page with variant B, then the list with variant A. That is three combinations out of the eight that two pages and four switch states give.

The gaps follow directly from that path. Nothing checks that the home page reports in debug, that the list reports for B, or that the home page keeps quiet for A. Nor does any case check that no report is sent when a page opens with debug off and no variant chosen, which is probably the state most users are in. If the list looked only at the debug flag and ignored the variant altogether, the present lines would still pass: the list is opened in debug, where it reports, and with A, where it should not.

The depth of the checks is uneven too. For the list, the test compares logType with 192000, subLogType with 192002, the message, the pageType, the status and the order of t0 and t7. For the home page it compares only the message and the pageType. Suppose the home page sends a report with message 首页, pageType 0xA1, status "0", t0 of 0 and t7 of 0. Under the present lines that passes. With the same set of checks applied to both pages it fails at the status, and even with the status put right it would fail on t0, which has to be above zero.

So I want one place that states what a proper opening-time report looks like, taking only the two things that differ between pages: the message and the page type. assertOpeningTime does that, and it carries over every comparison now made for the list. The one assumption I add is that the home page uses the same logType, subLogType and status as the list. That is probably so, since both reports describe the same measurement, but it has to be checked against the home page's own reporting code when this first runs.

On top of it sit two small helpers that open both pages. assertBothPagesReport opens the list and then the home page and expects one full report from each. assertNeitherPageReports opens both, waits the same 500 ms that the present test waits, and expects an empty list. With those, a test reads as a switch setting followed by an expectation, and a page cannot be forgotten for one setting, which is how the present gaps probably came about.

I considered one test per page and per switch state. That would isolate failures best, but it would give eight nearly identical methods, and it would lose something the present test does well: it changes the switch between openings within one test, so it also proves that the setting is looked at again each time. I prefer two tests, one per switch. The debug test turns the flag on and then off; the variant test goes from B to A. Each keeps the change of setting in the middle, and a fault in the debug path no longer prevents the variant path from being examined.

The debug test's second half is the new quiet case. After the flag goes back to false, no variant is set, so neither page should report. At present the only negative case runs with A stored explicitly. Code that reports for anything other than A would satisfy every present assertion: debug reports, B reports, A is quiet. With no value stored it would wrongly report, and the new step catches that because REPORTS is no longer empty.

That quiet case relies on no variant being present, and this is where splitting brings a new obligation. Today a single test stores values under the key, and it ends with A still in AHABTesting.VALUES. Once a second test depends on the key being absent, the order of the tests would matter if that value survived. The base class may already clear these statics, which is worth checking, but this class stores the value, so I would rather it also removed it. An @After method removes the key and empties TemplateReport.REPORTS, and it runs after a failed test as well. The key is now needed in more than one place, so it becomes a constant.

I leave debugOff alone and put the new cleanup beside it. JUnit gives no promise about the order of two @After methods in one class, but these two do not depend on each other: one resets the flag, the other removes a value and clears a list. The header comment speaks of one @After method that resets the flag, so it needs to cover the variant and the reports as well.

Clearing the list does not cover everything, because the report is sent from its own thread. requestsAreLoggedOnlyInDebug opens the car list in debug, so it triggers a report as a side effect and never waits for it. If that report arrives after the cleanup, it lands in whatever test runs next. A debug test starting then might see two reports where it expects exactly one, or take the stray one for its own. The sound remedy is to wait for that report inside the test that causes it, right after the debug opening. This also pins something useful: the opening with debug off, earlier in that same test, must have added no report, since the count has to be exactly one.

awaitReport already polls for up to 5 s, waits another 200 ms for a duplicate and demands exactly one report. The awkward part is that it leaves the report in the list, so every caller has to call clear before the next opening. With two openings in a row inside a helper that is easy to miss, and a miss would fail as a count of two. Taking the report off the list as it is returned removes that step. By then the size check has established that there is exactly one, so the list is empty afterwards and the next opening is counted from zero.

A concrete run makes this clear. In debug the list opens and one report arrives; awaitReport sees a size of 1, returns it, and REPORTS holds 0. The home page opens and sends its own report, the size is 1 again, and the message is compared with 首页. If awaitReport still used get(0) with no clear, the second call would find the list page's report at once, skip the polling, and either count two or hand back the wrong one.

The price is some time. Each successful report costs at least the 200 ms duplicate wait and each quiet check costs 500 ms. The two tests together wait for four reports and make two quiet checks, about 1.8 s at the least, against about 0.9 s for the present test, and the request-log test gains another 200 ms. Opening both pages before a single quiet wait keeps that from doubling. I do not want to shorten either wait, since a missing report gives no signal and a shorter wait would only make the check weaker.

One thing stays out of scope. I do not assert what happens with debug on and variant A stored together. The present test's name suggests that debug wins, but nothing in these lines exercises that combination, and whether it is a deliberate rule should be settled in the reporting code before a test fixes it. Everything here stays inside the tests; what the pages send does not change.

@@ -3,8 +3,8 @@
  * report: page-view begin/end and click events in UmsAnalytics.EVENTS, pv_m.ashx requests that
  * carry the page URL, the seconds-open TemplateReport, and the request logs under tag
  * PluginBaseModel. LogUtil.isDebug is a static shared by all tests; it switches on both the
- * seconds-open report and the request logs. Tests set it and the @After method resets it. The
- * seconds-open variant is chosen by putting a value into AHABTesting.VALUES.
+ * seconds-open report and the request logs. The seconds-open variant is chosen by putting a value
+ * into AHABTesting.VALUES. Tests set both; the @After methods reset them and drop leftover reports.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -35,6 +35,19 @@
 
 /** Page views and events to the host's analytics and the pv server, the seconds-open report, debug logs. */
 public class StatisticsTest extends PluginTestBase {
+
+    /** Key of the A/B test that decides, outside debug, whether opening times are reported. */
+    private static final String SECONDS_OPEN = "android_uc_secondsopen";
+
+    /**
+     * Runs after every test, including a failed one, so neither a chosen variant nor a collected
+     * report carries over into the next test.
+     */
+    @After
+    public void resetSecondsOpen() {
+        AHABTesting.VALUES.remove(SECONDS_OPEN);
+        TemplateReport.REPORTS.clear();
+    }
 
     /**
      * Runs after every test, including a failed one, so the debug flag never carries over into the
@@ -72,40 +85,28 @@
     }
 
     @Test
-    public void openingTimeIsReportedOnceInDebugOrForAbVariantB() throws Exception {
+    public void openingTimeIsReportedOnceInDebug() throws Exception {
         // Debug alone turns the report on, with no A/B variant set.
         LogUtil.isDebug = true;
-        open(PluginCarListActivity.class, "carlist", null);
-        TemplateReport.Report list = awaitReport();
-        assertEquals(192000, list.logType());
-        assertEquals(192002, list.subLogType());
-        assertEquals("列表页", list.message());
-        JSONObject data = new JSONObject(list.dataJson());
-        assertEquals("0xB1", data.getString("pageType"));
-        assertEquals("1", data.getString("status"));
-        // t0 must be a real timestamp, and t7 must be no earlier than t0.
-        assertTrue(data.getLong("t7") >= data.getLong("t0") && data.getLong("t0") > 0);
+        assertBothPagesReport();
 
+        // With debug off again and still no variant, the next openings are silent.
         LogUtil.isDebug = false;
-        // Cleared so that awaitReport's check of exactly one report sees only the home page's.
-        TemplateReport.REPORTS.clear();
-        AHABTesting.VALUES.put("android_uc_secondsopen", "B");
-        open(UsedCarNormalActivity.class, "home", null);
-        TemplateReport.Report home = awaitReport();
-        assertEquals("首页", home.message());
-        assertEquals("0xA1", new JSONObject(home.dataJson()).getString("pageType"));
-
-        TemplateReport.REPORTS.clear();
-        AHABTesting.VALUES.put("android_uc_secondsopen", "A");
-        open(PluginCarListActivity.class, "carlist", null);
-        // A missing report sends no signal to wait for, so the test waits a fixed time before
-        // checking that nothing arrived.
-        Thread.sleep(500);
-        assertTrue(TemplateReport.REPORTS.isEmpty());
+        assertNeitherPageReports();
     }
 
     @Test
-    public void requestsAreLoggedOnlyInDebug() {
+    public void openingTimeIsReportedOnceForAbVariantBOnly() throws Exception {
+        AHABTesting.VALUES.put(SECONDS_OPEN, "B");
+        assertBothPagesReport();
+
+        // The variant is read at each opening, so a change counts from the next one on.
+        AHABTesting.VALUES.put(SECONDS_OPEN, "A");
+        assertNeitherPageReports();
+    }
+
+    @Test
+    public void requestsAreLoggedOnlyInDebug() throws InterruptedException {
         open(PluginCarListActivity.class, "carlist", null);
         // With debug off, opening the list must write nothing under this tag.
         assertTrue(ShadowLog.getLogsForTag("PluginBaseModel").isEmpty());
@@ -114,6 +115,9 @@
         // The logs from the first open were checked empty, so any line found now comes from this
         // debug open.
         open(PluginCarListActivity.class, "carlist", null);
+        // The debug open also sends an opening-time report. It is awaited here, so that it cannot
+        // arrive during a later test.
+        awaitReport();
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginBaseModel")) {
             messages.add(item.msg);
@@ -143,7 +147,37 @@
         return lines;
     }
 
-    /** The report is sent from its own thread. */
+    /** Opens the list and then the home page, and expects one complete report from each. */
+    private static void assertBothPagesReport() throws Exception {
+        open(PluginCarListActivity.class, "carlist", null);
+        assertOpeningTime("列表页", "0xB1", awaitReport());
+        open(UsedCarNormalActivity.class, "home", null);
+        assertOpeningTime("首页", "0xA1", awaitReport());
+    }
+
+    private static void assertNeitherPageReports() throws InterruptedException {
+        open(PluginCarListActivity.class, "carlist", null);
+        open(UsedCarNormalActivity.class, "home", null);
+        // A missing report sends no signal to wait for, so the test waits a fixed time before
+        // checking that nothing arrived.
+        Thread.sleep(500);
+        assertTrue(TemplateReport.REPORTS.isEmpty());
+    }
+
+    /** Only the message and the page type differ between the pages. */
+    private static void assertOpeningTime(String message, String pageType, TemplateReport.Report report)
+            throws Exception {
+        assertEquals(192000, report.logType());
+        assertEquals(192002, report.subLogType());
+        assertEquals(message, report.message());
+        JSONObject data = new JSONObject(report.dataJson());
+        assertEquals(pageType, data.getString("pageType"));
+        assertEquals("1", data.getString("status"));
+        // t0 must be a real timestamp, and t7 must be no earlier than t0.
+        assertTrue(data.getLong("t7") >= data.getLong("t0") && data.getLong("t0") > 0);
+    }
+
+    /** The report is sent from its own thread. It is taken off the list, so the next call counts afresh. */
     private static TemplateReport.Report awaitReport() throws InterruptedException {
         // Polls every 20 ms for up to 5 s. If nothing arrives, the size check below fails with 0.
         long end = System.currentTimeMillis() + 5000;
@@ -154,6 +188,6 @@
         // catches a duplicate.
         Thread.sleep(200);
         assertEquals(1, TemplateReport.REPORTS.size());
-        return TemplateReport.REPORTS.get(0);
+        return TemplateReport.REPORTS.remove(0);
     }
 }
